On each round the alarm sender picks a separate alarm for every connected stream. Two clients watching the same server therefore usually see different alarms at the same moment, and with the random property set to no each client gets only a slice of the sequence. That makes it hard to compare clients side by side or to check that all of them handle one alarm alike. Please let whoever starts the server set the system property sameAlarm to yes, so that every stream in a round receives the same alarm. Without it, sending must work exactly as now.

The sending loop in run walks the streams in AlarmDataHandler._socketSet and, inside that walk, works out an index, fetches the alarm at that index from _alarmList and writes it. Because the index is computed inside the loop over streams, the choice belongs to a stream and not to a round. Nothing in those lines lets a round settle on one alarm and give it to everybody, and the only existing switch, IS_RANDOM, decides how an index is chosen, not how often.

In random mode this means clients agree only by chance. With three alarms and two streams, each stream gets its own random.nextInt(3), so the two see the same alarm in roughly one round out of three. Anyone who wants to compare two clients on the same input has to wait for a coincidence, and nothing sent along with the alarm says that it happened.

Round-robin mode looks as if it should help, but it is worse for this purpose. getNextIndex increments a static counter on every call, and it is called once per stream. With three alarms and two streams, and a single sender, the first round sends 0 and 1, the next 2 and 0, the third 1 and 2. With two alarms and two streams it is starker: as long as the set iterates in the same order, one stream always gets alarm 0 and the other always gets alarm 1.

So I want a second switch, independent of the first, that says whether a pick covers one stream or a whole round. The class already takes its behaviour from a system property read into a public constant, so I follow that: IS_SAME_ALARM is true only when sameAlarm is exactly yes. An unset property gives false, which is the present behaviour. The polarity differs from random, which is on unless it is no, because here the new behaviour has to be the one that is asked for.

I considered passing the choice through the constructor. That would touch whoever creates the sender, and they would probably have to read a property of their own to get the value from the command line. A third value for random would be another way, but then same alarm plus random order and same alarm plus round-robin order would need two more values. Two separate properties give all four combinations without any special names.

The selection code moves into a private method, pickAlarm, which takes the generator and the alarm count and returns the alarm. Its body keeps the two branches as they are: random.nextInt(alarmNr), or getNextIndex() % alarmNr. The loop then only decides whether a pick is due. Leaving the selection inline would work too, but it would bury the new condition above two nested branches, and when to pick and how to pick are separate questions that read better apart.

The timing of the shared pick needs care. The obvious spot is just after the sleep, before the streams are walked, but then a round with no stream connected would still advance the round-robin counter, and alarms would be skipped while nobody listens. Today an empty set consumes nothing. So I declare sendAlarm as null for each round and pick when the first stream is reached, which means an idle server resumes the sequence where it left off.

The condition in the loop is that a pick is due when IS_SAME_ALARM is false or sendAlarm is still null. With the property unset, the first half is always true, so every stream gets a fresh pick, in the same order and with the same number of draws from the generator or steps of the counter as now. With it set to yes, the first stream picks and the later ones in that round reuse the value. The declaration sits inside the endless loop, so the next round starts from null again.

Taking the same example with random=no and sameAlarm=yes, three alarms and two streams now give 0 to both, then 1 to both, then 2 to both, and then 0 again. With two alarms and two streams, both clients see 0, 1, 0, 1 and neither is stuck on one alarm. In random mode, each round makes a single nextInt(3) draw and both streams receive whatever it returns.

Failure handling keeps its shape. If the first stream throws IOException on write, it goes into errorSockets as before, and sendAlarm already holds the round's alarm, so the remaining streams still get that one and no second pick happens. An empty list still makes the selection throw, from nextInt(0) or from the remainder by zero, and since neither is an IOException it reaches the outer catch and ends the round. The comment beside alarmNr speaks of index selection throwing, so I point it at the new method.

One limit deserves to be written down. The counter is static, so it is shared by every sender thread, while a round belongs to one thread. If two senders run at once with the option on, each gives all its streams one alarm per round, but the two take turns on the same sequence and may send different alarms. That is consistent with how the counter is described today, and I would not change it here. The counter's comment should say when it advances, because that now depends on the option.

A test should pin down the default first: with two streams, random=no and no sameAlarm, the first two rounds carry 0 and 1, then 2 and 0, for three alarms. With sameAlarm=yes, both streams should hold identical bytes after several rounds, in order 0, 1, 2, and a stream that fails on its first write must not change what the other receives. A round with an empty set should leave the sequence where it was. Since the constants are read when the class loads, each setting probably needs its own JVM.

@@ -2,8 +2,9 @@
  * Runs forever as a background thread that, after each sleep period, writes one alarm message from
  * a fixed list to every output stream in AlarmDataHandler._socketSet. Each stream's alarm is
  * picked at random, or in round-robin order from a counter shared by all senders when the random
- * system property is no. Streams whose write or flush throws IOException are collected and dropped
- * from the shared set once the round ends.
+ * system property is no. When the sameAlarm system property is yes, one alarm is picked per round
+ * and every stream of that round gets it. Streams whose write or flush throws IOException are
+ * collected and dropped from the shared set once the round ends.
  */
 package com.fenbetix.server.alarm;
 
@@ -51,9 +52,19 @@
     public static final boolean IS_RANDOM =
             !"no".equals(System.getProperty("random"));
 
+    /**
+     * True only if the sameAlarm system property is exactly yes. All streams of a round then get
+     * the same alarm; otherwise an alarm is picked for each stream separately. How an alarm is
+     * picked is still up to IS_RANDOM.
+     */
+    public static final boolean IS_SAME_ALARM =
+            "yes".equals(System.getProperty("sameAlarm"));
+
 
     /**
      * Static, so one round-robin sequence is shared by every sender; the first call returns 0.
+     * It advances once per stream or, when IS_SAME_ALARM is set, once per round that has at
+     * least one stream.
      */
     private static int currentIndex = -1;
 
@@ -62,13 +73,14 @@
     }
 
     /**
-     * Periodically writes one alarm to every connected stream; streams that
-     * fail to accept it are removed.
+     * Periodically writes one alarm to every connected stream, picked for each
+     * stream or, when IS_SAME_ALARM is set, once for the whole round; streams
+     * that fail to accept it are removed.
      */
     @Override
     public void run() {
         AlarmDataHandler.init();
-        // Read once per thread; with an empty list, index selection throws, the outer catch
+        // Read once per thread; with an empty list, pickAlarm throws, the outer catch
         // swallows it, and that round sends nothing.
         int alarmNr = _alarmList.size();
         Random random = new Random(System.currentTimeMillis());
@@ -76,22 +88,17 @@
             try {
                 Thread.sleep(_period);
                 ArrayList errorSockets = new ArrayList();
+                // Picked when the first stream is reached, not here, so that a round without
+                // streams does not use up an alarm of the round-robin sequence.
+                AlarmMessage sendAlarm = null;
 
                 for (Iterator it = AlarmDataHandler._socketSet.iterator();
                      it.hasNext();) {
                     OutputStream s = (OutputStream) it.next();
                     try {
-                        int index = 0;
-                        if (IS_RANDOM) {
-                            index = random.nextInt(alarmNr);
-                        } else {
-                            // The counter advances per stream, so with 3 alarms and 2 streams the
-                            // first round sends 0 and 1 and the next sends 2 and 0.
-                            index = getNextIndex() % alarmNr;
+                        if (!IS_SAME_ALARM || sendAlarm == null) {
+                            sendAlarm = pickAlarm(random, alarmNr);
                         }
-
-                        AlarmMessage sendAlarm =
-                                (AlarmMessage) _alarmList.get(index);
                         s.write(("\r\n\n" + sendAlarm.getRawMsg()).getBytes());
                         s.flush();
                     } catch (IOException ioex) {
@@ -109,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Picks the next alarm to send, at random or in round-robin order as IS_RANDOM says.
+     *
+     * @param random  the generator for random picks
+     * @param alarmNr the number of alarms to pick from
+     * @return the picked alarm
+     */
+    private AlarmMessage pickAlarm(Random random, int alarmNr) {
+        int index = 0;
+        if (IS_RANDOM) {
+            index = random.nextInt(alarmNr);
+        } else {
+            // The counter advances per pick. With 3 alarms and 2 streams, a pick for each stream
+            // sends 0 and 1 in the first round and 2 and 0 in the next; a pick for each round
+            // sends 0 to both streams and then 1 to both.
+            index = getNextIndex() % alarmNr;
+        }
+        return (AlarmMessage) _alarmList.get(index);
+    }
 }
